The shared `place` helper in the companions tests returns whichever matching slime is found first near the target block. If another companion of the same class, or of a subclass such as a logger when asking for `FriendlySlime`, already stands nearby, a caller can get the old slime instead of the one just placed. It should always return the new companion and fail if none appeared.

The helper `place` swaps a fresh companion item into the player's main hand and uses it on the top of a block. It asserts `CONSUME`, puts the old held item back, and then returns `around(world, type, block.m_7494_()).get(0)`. `around` searches a box around the spot, inflated by 4 blocks, for every non-removed entity of the given class. Nothing ties the result to the placement that just happened. If any older companion of that class is in the box, `get(0)` can just as well be the old one.

This is a real risk. `type` is matched by class, so asking for `FriendlySlime.class` also matches every specialised companion that extends it. The item test already works around this by hand: it finds its swimmer with `FriendlySlime.class` and then filters out the logger's entity type. Other tests call `place` several times in one world, placing companions only two or three blocks apart, which is well inside the 4-block inflation. Those calls work today only because their classes happen not to overlap.

Take a logger placed on (2, 0, 0), so it stands at (2, 64, 0), followed by a plain companion placed on (2, 0, 2). The search box around (2, 64, 2) reaches from x −2 to 7 and z −2 to 7, so it contains the logger. Entities probably come back in the order they were added, so today `get(0)` returns the logger instead of the new slime. With the fix, the helper records which matching companions were in the box before using the item. Afterwards it keeps only the ones not in that list, asserts that exactly one is new, and returns it. In the example, the list taken before placing holds the logger. Afterwards the box holds the logger and the new slime, so only the new slime is left.

I prefer a snapshot comparison to narrowing the box or filtering by entity type, the way the swimmer check does. A smaller box only makes the clash less likely, and callers pass positions that vary. A type filter would need the caller to know which other companions are around. Entities are equal when their entity ids match, so `contains` on the earlier list is enough. Asserting that exactly one companion is new also catches a placement that reports `CONSUME` but spawns nothing, or spawns two. Every existing caller passes the same arguments and still gets the companion it placed, now reliably.

A new test should pin down the overlap case. It places a logger, then a plain companion two blocks away, then a second plain companion near both. The returned slimes must not be loggers, the two plain companions must be different entities, and a search for `FriendlySlime` must then find all three. Without the fix, the first plain placement would return the logger.

@@ -174,12 +174,18 @@
 
     /** A fresh companion of the item placed by the player on the block's top. */
     static <T extends FriendlySlime> T place(TestWorld world, ServerPlayer player, Item item, Class<T> type, BlockPos block) {
+        // Companions of the type (or a subclass) already standing nearby are remembered, so the one
+        // returned is always the slime this placement spawned.
+        List<T> before = around(world, type, block.m_7494_());
         ItemStack held = player.m_21205_();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         assertEquals(InteractionResult.CONSUME, useOn(player, block));
         // The previously held item is put back, so the caller's hand is unchanged after placing.
         player.m_21008_(InteractionHand.MAIN_HAND, held);
-        return around(world, type, block.m_7494_()).get(0);
+        List<T> placed = around(world, type, block.m_7494_()).stream().filter(s -> !before.contains(s)).toList();
+        // Exactly one new companion must have appeared.
+        assertEquals(1, placed.size());
+        return placed.get(0);
     }
 
     @Test
@@ -282,4 +288,21 @@
         assertEquals(12, warehouse.getBag().getStackInSlot(0).m_41613_());
         assertTrue(warehouse.getBag().getStackInSlot(40).m_41619_());
     }
+
+    @Test
+    void placeReturnsTheNewCompanionEvenBesideOthersOfTheSameClass() {
+        TestWorld world = world();
+        ServerPlayer player = world.player("Placer", GROUND.m_7494_());
+        LoggingSlime logger = place(world, player, ModItems.LOGGING_SLIME.get(), LoggingSlime.class, GROUND.m_7918_(2, 0, 0));
+        // The logger is also a FriendlySlime and stands two blocks away, inside the search box, so
+        // only skipping companions that were already there picks the plain one just placed.
+        FriendlySlime first = place(world, player, ModItems.FRIENDLY_SLIME.get(), FriendlySlime.class, GROUND.m_7918_(2, 0, 2));
+        assertFalse(first instanceof LoggingSlime);
+        FriendlySlime second = place(world, player, ModItems.FRIENDLY_SLIME.get(), FriendlySlime.class, GROUND.m_7918_(0, 0, 2));
+        assertFalse(second instanceof LoggingSlime);
+        assertFalse(second == first);
+        assertEquals(player.m_20148_(), second.m_21805_());
+        assertEquals(3, around(world, FriendlySlime.class, GROUND.m_7918_(1, 1, 1)).size());
+        assertFalse(logger.m_213877_());
+    }
 }
